Error tuples on the info port are capped at 10 every 30 seconds, and both numbers are fixed. Everything past the cap is dropped, so an application that needs the detail of a larger burst loses it, while one that wants a quieter port cannot lower the cap. Let the adapter's user set both the number of error tuples allowed and the length of the interval in seconds, as adapter properties. Values below 1 should fail typecheck with a clear message. Unconfigured adapters must keep today's 10 per 30 seconds, and info tuples must stay unlimited.

The throttle on the info port rests on two private constants. countDown is 10 and seeds errorCountDown, and TIMER_TIMEOUT is 30 and gives the timer its delay and period. In sendInfoQueryTuple, an error call, meaning one with infoTrueErrorFalse false, returns early once errorCountDown is at or below zero and otherwise decrements it. The timer puts the value back to countDown every 30000 ms. Nothing outside the class can influence either number.

That is a reasonable guard against flooding, but the right size depends on the application. The budget is shared by every caller that sends errors, so one noisy cause can use up all ten and hide a different error that arrives a second later. Somebody who wants to see each failure in a large burst needs more room, and somebody who feeds the port to an alerting stream may want only one or two. Both have to live with 10 per 30 seconds today.

I want two integer properties, one for the count and one for the interval in seconds, with defaults of 10 and 30. I keep them separate because a single rate figure cannot tell 10 per 30 seconds from 20 per minute, and those behave differently in a burst. Seconds suit the interval because the present constant is already in seconds and is multiplied by 1000 where it is used.

The main design question is the counter. If I keep counting down, errorCountDown has to be seeded from the configured limit at some point after the setters run and before the first error is sent. The field initializer runs too early for that, as it only knows the default. Seeding in init would work, but only if it happened ahead of the helper start, since the comment in the failure path already considers error tuples sent when that start fails.

Counting up avoids the ordering problem altogether. errorTuplesSent starts at zero, an error is dropped when errorTuplesSent has reached errorTupleLimit, and the timer sets the count back to zero. The limit is read at the moment of the decision, so it makes no difference when the setter was called. The check and the increment stay inside the same synchronized block, and the timer task still takes the same lock before it resets the count.

Take a burst of 12 errors inside one interval. Under the present lines errorCountDown goes from 10 to 0 over the first ten, and errors 11 and 12 return early. With the default limit the new count goes from 0 to 10 and errors 11 and 12 are dropped in the same way. With the limit set to 50, all 12 go through and the count stands at 12. With the limit set to 2, only the first two go through and ten are dropped until the next reset.

The interval needs care with arithmetic. 1000 * TIMER_TIMEOUT is an int product, which is harmless for 30 but not for a value a user can choose. An interval of 2147484 seconds would wrap to -2147483296 ms, and Timer.schedule throws IllegalArgumentException for a negative delay. I therefore widen to long before multiplying, which gives 2147484000 ms for that input and still exactly 30000 ms for the default. No upper bound is needed in typecheck as a result.

The lower bound is 1 for both. A zero or negative interval makes no sense as a timer period, and Timer rejects it anyway, but at init rather than at typecheck, where the user can still fix the property. For the limit, zero would silence errors completely, and it could just as easily be read as meaning unlimited. Refusing it removes the ambiguity, and anybody who wants practically no cap can give a large number. Both checks follow the reconnect interval check next to them, down to the wording of the message.

I considered leaving the cap alone and sending a summary tuple with the number of dropped errors whenever the timer fires. That would tell the user that something was lost but not what it was, and it would put a new kind of tuple on the port for applications that do not expect one. Making the limits configurable changes nothing for anybody who leaves them alone, so it is the safer step.

The info path is not touched. The content gateway client, for instance, reports its subscribe requests with infoTrueErrorFalse true, and such calls skip the counter entirely, before and after. The signature of sendInfoQueryTuple stays as it is too, so its callers need no attention. Several comments do need to follow the code, because they quote 10, 30 seconds or the name errorCountDown, including the one on the failed helper start, where the timer is never scheduled and the allowance is therefore never renewed.

The properties get ordinary getters and setters like the other settings of the adapter. If the adapter also describes its properties in a separate descriptor class, the two new ones probably have to be listed there before they show up in the editor, and that still has to be checked. The defaults are public constants so that such a descriptor could refer to them. The interval is read once, when the timer is scheduled, so a later call to its setter does not move a running timer, and I say so in its comment.

A test should pin the defaults first: eleven error calls produce ten tuples, while info calls in between all pass and use up nothing. Then it should set the limit to 2 and expect exactly two error tuples, and with a short interval expect sending to start again after the reset. On the typecheck side, 0 and -1 should be refused for each property with the matching property name, and 1 should be accepted. Finally, an interval of 2147484 should get through the scheduling step without an exception.

@@ -42,7 +42,12 @@
 public class ActivFeed extends InputAdapter implements Parameterizable,
 		Runnable {
 
-	private static final int TIMER_TIMEOUT = 30;
+	/** Error tuples allowed per interval unless configured otherwise */
+	public static final int DEFAULT_ERROR_TUPLE_LIMIT = 10;
+	/** Length of the error tuple interval, in seconds, unless configured otherwise */
+	public static final int DEFAULT_ERROR_TUPLE_INTERVAL = 30;
+	private static final int MIN_ERROR_TUPLE_LIMIT = 1;
+	private static final int MIN_ERROR_TUPLE_INTERVAL = 1;
 	private static final int TOTAL_OUTPUT_PORTS = 2;
 	private static final int TOTAL_INPUT_PORTS = 1;
 
@@ -102,14 +107,17 @@
 	static Set<String> specialSchemaFields = new HashSet<String>();
 	static Set<String> ActivTRationalFieldSuffixes = new HashSet<String>();
 
-	// Timer that periodically resets the error countdown of the info port
+	// Timer that periodically resets the count of error tuples sent on the info port
 	private Timer clearInfoPort;
 	/**
 	 * Error tuple budget per timer period, shared by every caller of sendInfoQueryTuple with
 	 * infoTrueErrorFalse false.
 	 */
-	private static final int countDown = 10;
-	private int errorCountDown = countDown;
+	private int errorTupleLimit = DEFAULT_ERROR_TUPLE_LIMIT;
+	// Length of the timer period in seconds
+	private int errorTupleInterval = DEFAULT_ERROR_TUPLE_INTERVAL;
+	// Error tuples sent since the last reset, guarded by this
+	private int errorTuplesSent = 0;
 
 	private String adapterPrefix = null; // includes operator name if there is
 											// one
@@ -379,6 +387,15 @@
 			throw new PropertyTypecheckException(this, "ReconnectInterval",
 					"Reconnect interval " + "cannot be less than "
 							+ MIN_RECONNECT_INTERVAL);
+		// Both must be at least 1, so error tuples can be limited but not switched off.
+		if (this.errorTupleLimit < MIN_ERROR_TUPLE_LIMIT)
+			throw new PropertyTypecheckException(this, "ErrorTupleLimit",
+					"Error tuple limit cannot be less than "
+							+ MIN_ERROR_TUPLE_LIMIT);
+		if (this.errorTupleInterval < MIN_ERROR_TUPLE_INTERVAL)
+			throw new PropertyTypecheckException(this, "ErrorTupleInterval",
+					"Error tuple interval cannot be less than "
+							+ MIN_ERROR_TUPLE_INTERVAL);
 
 		filename = getServiceLocation();
 
@@ -465,13 +482,16 @@
 				logger.error(message);
 			}
 			// Throwing here skips scheduling the timer. After a failed helper start,
-			// errorCountDown is never reset, so no more than 10 error tuples are ever sent.
+			// errorTuplesSent is never reset, so no more than errorTupleLimit error tuples are
+			// ever sent.
 			throw new StreamBaseException(message, t);
 		}
-		// Periodically reset the error countdown so error tuples can be sent again
+		// Periodically reset the error count so error tuples can be sent again
 		clearInfoPort = new Timer();
-		// Resets errorCountDown every 1000 * TIMER_TIMEOUT = 30000 ms, with the first reset 30 s
-		// after init. The effect is at most 10 error tuples per 30-second window.
+		// Resets errorTuplesSent every errorTupleInterval seconds, with the first reset one
+		// interval after init. The effect is at most errorTupleLimit error tuples per interval.
+		// The product is a long because a large interval in milliseconds overflows an int.
+		final long intervalMillis = (long) ONE_SECOND * errorTupleInterval;
 		clearInfoPort.schedule(new TimerTask() {
 			public void run() {
 				clearInfoPort();
@@ -479,11 +499,11 @@
 
 			private void clearInfoPort() {
 				synchronized (ActivFeed.this) {
-					errorCountDown = countDown;
+					errorTuplesSent = 0;
 				}
 
 			}
-		}, 1000 * TIMER_TIMEOUT, 1000 * TIMER_TIMEOUT);
+		}, intervalMillis, intervalMillis);
 
 		if (isDebug2Enabled)
 			logger.debug("return from INIT()");
@@ -538,15 +558,15 @@
 	public void sendInfoQueryTuple(boolean infoTrueErrorFalse, String command,
 			String tag, String info1, String info2, String info3, String info4,
 			String info5) {
-		// Only error tuples (false) use the countdown; info tuples always go out. With countDown
+		// Only error tuples (false) are counted; info tuples always go out. With errorTupleLimit
 		// at 10, the first 10 errors are sent and the rest are dropped until the timer resets the
 		// count.
 		if (!infoTrueErrorFalse) {
 			synchronized (this) {
-				if (errorCountDown <= 0)
+				if (errorTuplesSent >= errorTupleLimit)
 					return;
 				else
-					--errorCountDown;
+					++errorTuplesSent;
 			}
 		}
 
@@ -845,6 +865,35 @@
 		this.maxReConnectionAttempts = maxReConnectionAttempts;
 	}
 
+	/**
+	 * Gets the number of error tuples allowed on the info port per interval
+	 */
+	public int getErrorTupleLimit() {
+		return errorTupleLimit;
+	}
+
+	/**
+	 * Sets the number of error tuples allowed on the info port per interval
+	 */
+	public void setErrorTupleLimit(int errorTupleLimit) {
+		this.errorTupleLimit = errorTupleLimit;
+	}
+
+	/**
+	 * Gets the length of the error tuple interval in seconds
+	 */
+	public int getErrorTupleInterval() {
+		return errorTupleInterval;
+	}
+
+	/**
+	 * Sets the length of the error tuple interval in seconds. It is read
+	 * when the adapter initializes; later changes do not affect the timer.
+	 */
+	public void setErrorTupleInterval(int errorTupleInterval) {
+		this.errorTupleInterval = errorTupleInterval;
+	}
+
 	public LogLevel getLogLevel() {
 		return logLevel;
 	}
